Identity replies that are not the JSON we expect are handled badly. When the token endpoint answers with an empty body or an HTML error page, submitting the form throws a parse error or a null error at the caller. When it answers with a failure status and no error object, the result is FAILED but the login state inside says OK. Fetching preferences fails with an internal exception text. All these cases should give a FAILED result with a short message naming the HTTP code, and the token cases a login state of ERROR. Network errors should behave as they do now.

The identity code trusts the server to answer every request with the JSON it expects. That holds for the service itself, but a proxy or a gateway in front of it can answer with an empty body, an HTML page or a JSON object of its own. I want those replies to end in an ordinary FAILED result that callers can act on.

The weakest place is submitIdentityForm. It parses the body on success and failure alike with gson.fromJson and puts !! behind the call. Gson returns null for an empty body, so the !! throws, and for an HTML page Gson throws a JsonSyntaxException. The function has no runCatching, as its KDoc says, so both exceptions reach the caller, although the method has an ApiResult type made for reporting failure.

There is a quieter problem next to it. The login state is OK whenever tokenInfo.error is null, and the comment there says outright that this is regardless of the HTTP status. The ApiResult status, however, comes from response.isSuccessful. A failed reply without an error object therefore produces a result that contradicts itself: FAILED outside, OK inside. Code that looks only at the login state would read it as a success.

Two inputs show the difference. For a 502 reply with the body <html>Bad Gateway</html>, the present lines throw a JsonSyntaxException out of submitIdentityForm. The new lines return FAILED with a TokenResponse whose login state is ERROR, and the result message is "The identity reply could not be understood (HTTP 502)". For a 503 reply with the body {}, the present lines return FAILED together with OK, and the new lines return FAILED together with ERROR and the same message with 503 in it.

fetchIdentity has a milder form of the same fault. It is described as catching thrown errors and returning FAILED with the error's message, so nothing escapes. But on a 200 reply with an empty body, identityUser is null and reading preferences from it throws, so the message becomes the text of a null pointer exception. With the change, that reply gives FAILED with "The identity reply was empty (HTTP 200)". A body that is not JSON gets the "could not be understood" wording instead of Gson's parser text.

The obvious alternative is to wrap submitIdentityForm in runCatching like the other requests. I decide against it because that would also swallow network errors, which callers receive as exceptions today and probably treat as a reason to try again. It would also do nothing for the failed reply without an error object, since nothing is thrown in that case. Catching only JsonParseException around the parse keeps the two kinds of failure apart, because an IOException while the body is being read still happens outside that catch.

So the parse moves into one small private function, parseBodyOrNull, which returns null when the body holds nothing of the requested type. Gson already returns null for a missing, empty or blank body and for the literal null, so only the exception has to be turned into null. JsonParseException is the parent of JsonSyntaxException and therefore covers HTML, a JSON array where an object is expected, and a field of the wrong shape.

In submitIdentityForm, both bad cases meet in a single condition: tokenInfo is null, or the HTTP status failed and tokenInfo.error is null. Handling them together means the existing when block for the login state can stay as it is. After the early return, a null error can only occur with a successful status, so OK becomes correct there. Only the comment above that block has to change.

The early return stands before anything from tokenInfo is used, so an unusable reply writes nothing to tokenManager. That matters because this function normally stores the returned token data there. A passing gateway fault should leave the session data that is already held untouched.

I return a TokenResponse with ERROR in it instead of a null payload. The method's type promises an ApiResult<TokenResponse>, and a caller that reads the login state probably does not expect the data to be missing on this path. The server-provided parts of the TokenResponse, such as the message, the url and the country code, stay null because no server error was parsed. The explanation goes into the third argument of ApiResult, which fetchIdentity already uses for its messages.

The message names the HTTP code and says whether the body was empty or could not be understood. I leave the body text out, since it can be a whole HTML page, and I do not use the reason phrase, because HTTP/2 replies have none. Both paths also write the message to the log, and a Gson exception is logged where it is caught, so the detailed cause is still available to a developer.

One thing deliberately stays as it is. A successful token reply that is valid JSON but lacks the token fields still goes through the normal path. Which fields may rightly be absent in which kind of reply is a question about the server contract, and I should not guess at it here. Likewise, valid JSON without preferences still gives SUCCESS in fetchIdentity.

SessionManager passes a form built from JSON to submitIdentityForm, and it will now get a FAILED result in cases where it used to get an exception. It still has to be checked that its handling of FAILED suits a gateway fault, for instance that it does not end a session it would have kept after an exception. The signature is unchanged, and so are the results for replies that do carry usable token JSON or an error object. The KDoc and the closing comment about status and loginState need to say what is now true.

Tests with a fake HTTP reply should pin down four token cases: an empty 200, an HTML 502, a 503 with {}, and a 400 with a country_wrong error, which must still give WRONG_COUNTRY_CODE. The first three should assert FAILED, ERROR, the exact message and an untouched tokenManager. For fetchIdentity, an empty 200 and a non-JSON 200 should give FAILED with the new messages. A last test should make the call itself throw an IOException and check that submitIdentityForm still lets it through.

@@ -6,6 +6,10 @@
  * submitIdentityForm writes the returned token data back into tokenManager. In submitIdentityForm
  * and updateSettings, a 429 reply goes to RateLimitParser. fetchIdentity, requestPasswordReset and
  * updateSettings catch thrown errors, log them and return FAILED with the error's message.
+ *
+ * A gateway in front of the service can answer with an empty body or with something other than the
+ * expected JSON. fetchIdentity and submitIdentityForm turn such a reply into FAILED with a message
+ * that names the HTTP code.
  */
 package bet.thescore.android.services.repositories
 
@@ -14,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import http.buildGetRequest
 import http.buildPatchRequest
 import http.buildPostRequest
@@ -52,13 +57,20 @@
                 listOf("Authorization" to identityToken),
             )
             val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-            // Only the preferences part of the parsed PushPreferences is returned. A non-success
-            // reply is closed and yields FAILED with no message.
+            // Only the preferences part of the parsed PushPreferences is returned. A success reply
+            // whose body cannot be read as PushPreferences yields FAILED with a message that names
+            // the HTTP code. A non-success reply is closed and yields FAILED with no message.
             if (response.isSuccessful) {
                 val body = response.body?.string()
-                val identityUser = gson.fromJson(body, PushPreferences::class.java)
-                val preferences = identityUser.preferences
-                ApiResult(ApiResultStatus.SUCCESS, preferences)
+                val identityUser = parseBodyOrNull(body, PushPreferences::class.java)
+                if (identityUser == null) {
+                    val message = unusableReplyMessage(response.code, body)
+                    Timber.w("Preferences reply unusable: %s", message)
+                    ApiResult<Any?>(ApiResultStatus.FAILED, null, message)
+                } else {
+                    val preferences = identityUser.preferences
+                    ApiResult(ApiResultStatus.SUCCESS, preferences)
+                }
             } else {
                 response.close()
                 ApiResult(ApiResultStatus.FAILED)
@@ -100,7 +112,11 @@
 
     /**
      * Posts a credential form to the token path and turns the reply into a TokenResponse. Unlike
-     * the other requests it has no runCatching, so network and parse errors reach the caller.
+     * the other requests it has no runCatching, so network errors reach the caller.
+     *
+     * A reply that cannot be used does not throw. It gives FAILED with a message and a
+     * TokenResponse whose login state is ERROR, and nothing is written to tokenManager. This covers
+     * a body that is empty or not token JSON, and a failed reply that carries no error object.
      */
     fun submitIdentityForm(body: FormBody, additionalHeaders: List<Pair<String, String>>?): ApiResult<TokenResponse> {
         val deviceInfo = identityParams.metaStorageGateway.getDeviceInfo()
@@ -128,10 +144,17 @@
         val status = if (response.isSuccessful) ApiResultStatus.SUCCESS else ApiResultStatus.FAILED
         val responseBody = response.body?.string()
         // The body is parsed on both success and failure, since error replies also carry an error
-        // object. The !! throws if Gson returns null for an empty body.
-        val tokenInfo = gson.fromJson(responseBody, IdentityTokenInfo::class.java)!!
+        // object.
+        val tokenInfo = parseBodyOrNull(responseBody, IdentityTokenInfo::class.java)
+        // A reply is given up on here, before anything is stored, when its body is not token JSON
+        // or when the HTTP status failed without an error object to explain it. For example, a 503
+        // with the body {} parses well but says nothing about the login.
+        if (tokenInfo == null || (!response.isSuccessful && tokenInfo.error == null)) {
+            return unusableTokenResult(response.code, responseBody)
+        }
         // An error whose code is 'country_wrong' gives WRONG_COUNTRY_CODE, and any other error
-        // gives ERROR. No error gives OK regardless of the HTTP status.
+        // gives ERROR. No error gives OK, and after the check above that only happens with a
+        // successful HTTP status.
         val loginState = when {
             tokenInfo.error == null -> AuthStateCode.OK
             tokenInfo.error?.getErrorCode() == "country_wrong" -> AuthStateCode.WRONG_COUNTRY_CODE
@@ -185,7 +208,9 @@
             userChanged,
         )
         // The ApiResult status follows the HTTP outcome, while the loginState inside the
-        // TokenResponse follows the parsed error.
+        // TokenResponse follows the parsed error. A failed reply only gets this far with an error
+        // object, so FAILED never comes with the loginState OK. A successful reply can still carry
+        // an error, and then SUCCESS comes with a loginState other than OK.
         return ApiResult(status, response2)
     }
 
@@ -237,6 +262,53 @@
      */
     val gson by lazy { Gson() }
 
+    /**
+     * Parses a reply body, or returns null when it holds nothing of the given type. Gson itself
+     * returns null for a missing, empty or blank body and for the JSON literal null. For text of
+     * another shape, such as an HTML page or a JSON array, it throws, and that error is logged
+     * here. Errors from reading the body are not handled, since the body is read by the caller.
+     */
+    private fun <T : Any> parseBodyOrNull(body: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Says why a reply was given up on. The body text is left out, since it can be a whole HTML
+     * page. For example, code 200 with an empty body gives
+     * 'The identity reply was empty (HTTP 200)'.
+     */
+    private fun unusableReplyMessage(code: Int, body: String?): String {
+        val problem = if (body.isNullOrBlank()) "was empty" else "could not be understood"
+        return "The identity reply $problem (HTTP $code)"
+    }
+
+    /**
+     * The result of submitIdentityForm for a reply that cannot be used. The status is FAILED even
+     * when the HTTP status was a success, because no token was received.
+     */
+    private fun unusableTokenResult(code: Int, body: String?): ApiResult<TokenResponse> {
+        val message = unusableReplyMessage(code, body)
+        Timber.tag("IDENTITY")
+        Timber.w("Token reply unusable: %s", message)
+        // userChanged and passwordReset are false, since tokenManager is left as it was. The
+        // fields that normally come from the server's error object stay null.
+        val tokenResponse = TokenResponse(
+            AuthStateCode.ERROR,
+            false,
+            null,
+            null,
+            null,
+            false,
+            null,
+        )
+        return ApiResult(ApiResultStatus.FAILED, tokenResponse, message)
+    }
+
     companion object {
         /**
          * Each value is read with asString, so a nested object value throws instead of being
